Callers that need the monitored-instance totals for a group of devices have only a single-device lookup. They must call it once per device and add up the maps themselves, and each device costs two count queries. We want one call that takes a set of device IDs and returns the combined 30s and 5min totals under the same keys as the single-device lookup. An empty set should simply give zero counts. The single-device and all-device results must not change. The two period groups, now typed out twice, should be defined in one place so the lookups cannot drift apart.

Today the class has two public entry points. getCurrentMonitorTotalSizeByDevID wraps one device ID in a one-element array, builds two MonitorResCondition filters, one with periods {1, 3} and one with {2, 3}, and runs query4kInsCount on each. It returns the counts under totalSizeByIP30s and totalSizeByIP5min. getCurrentMonitorTotalSize does the same without a device filter and uses the keys totalSize30s and totalSize5min. Callers in the program use exactly these two, through a fresh InvRawServiceProxy.

The private builder genQueryMonitoredMapFromDevID already takes a String array and hands it to setDevID. The filter model is therefore built for several devices at once, but the public surface only ever passes one. A caller that wants the total for a rack or a group of devices has to loop, make 2N queries for N devices, and merge the maps by hand. That merge only happens to be correct because one instance belongs to one device.

I will add a public method, getCurrentMonitorTotalSizeByDevIDs, that accepts a String array and passes it through to the existing builder. That gives two queries for the whole set. It returns the same ByIP keys as the single-device method, so code already reading that key set can switch with no other changes. I looked at a second route, making the single-device method delegate to the new one. I am not taking it. The single-device method logs its own warn text, and that text should stay as it is. Sharing the map construction through a small private buildByIPResult is enough to stop the two from drifting.

The period groups are the other half of the job. The literals {1, period3} and {period2, period3}, with their local int variables, appear in both public methods, and a third copy would follow if I repeated the pattern. I am lifting them into two static final Integer arrays, PERIOD_GROUP_30S and PERIOD_GROUP_5MIN. The comment that explains the overlap on period 3 moves onto them, because that is where the overlap is now defined. Each call passes a clone to setPeriods. The filter probably keeps the reference it is given, and a shared static array that some later filter code sorted or changed in place would quietly corrupt every later query. A clone per call costs nothing next to a database count.

The values do not change. getCurrentMonitorTotalSizeByDevID("d1") still builds one filter with devID {"d1"}, periods {1, 3} and isMonitored 1, and a second with periods {2, 3}. It still logs the same warn line and returns a map with totalSizeByIP30s and totalSizeByIP5min. getCurrentMonitorTotalSize still builds filters without a device and returns totalSize30s and totalSize5min. A null devID in the single-device method still becomes {null} and passes through unchanged, as before.

For the new method, an empty or null array needs a decision. If an empty array went to setDevID, the query layer might treat it as "no device restriction" and return the all-device totals. That would be badly wrong for a caller whose group happens to be empty. An empty set of devices has no monitored instances, so the method returns 0 for both keys and runs no query. Null is treated the same way, since it can only mean "no devices" here. The array is cloned before it goes into the filters, so a caller reusing its array cannot alter a filter while it is in use.

Duplicate IDs in the input probably do no harm. The device filter is most likely matched as a set membership test, so a repeated ID does not count an instance twice. This is worth checking against the query layer and pinning in a test. I am not deduplicating here, because that would mean guessing at the query semantics in this class.

A worked example. Say device a has one monitored instance with period 1 and one with period 3, and device b has one with period 2. Today a caller makes four queries. For a it gets totalSizeByIP30s 2 and totalSizeByIP5min 1. For b it gets 0 and 1. It then sums to 2 and 2 itself. With getCurrentMonitorTotalSizeByDevIDs({"a", "b"}) it makes two queries and gets totalSizeByIP30s 2 and totalSizeByIP5min 2 directly. The instance with period 3 counts in both totals, exactly as in the single-device method. For an empty array the result is totalSizeByIP30s 0 and totalSizeByIP5min 0, with no query run.

The new method logs at warn like its siblings, with its own message that names the set variant, so the single-device message text stays the same. The file header comment currently says every call runs two count queries and mentions only the single-device and all-device variants. That becomes false for the empty-set case, so I will update it. The builder's comment talks about wrapping a single ID, which is really the caller's business. I will reword it to say the builder takes whatever array it is given and describe what each caller passes.

Tests should pin these points. The set method with two IDs sends one filter carrying both IDs and periods {1, 3}, and one carrying both IDs and periods {2, 3}. Its result keys equal those of the single-device method. Null and empty input return zeros without touching query4kInsCount. Mutating the caller's array after the call does not affect the filter that was passed. Two consecutive calls still see periods {1, 3} and {2, 3}, which shows the static groups are not disturbed. The existing two methods should keep their current assertions unchanged.

@@ -1,9 +1,10 @@
 /*
- * Counts monitored instances in two period groups, either for one device ID or across all devices,
- * and returns both counts in a map. Each public method builds two MonitorResCondition filters
- * through a private builder and passes each to K4MonitorInstanceProxy.query4kInsCount, so every
- * call runs two count queries. Both builders set the periods array and the isMonitored flag to 1;
- * the device variant also sets a device ID array.
+ * Counts monitored instances in two period groups, either for one device ID, for a set of device
+ * IDs taken together, or across all devices, and returns both counts in a map. Each public method
+ * builds two MonitorResCondition filters through a private builder and passes each to
+ * K4MonitorInstanceProxy.query4kInsCount, so every call runs two count queries; only a call for an
+ * empty device set skips them and returns zeros. Both builders set the periods array and the
+ * isMonitored flag to 1; the device variants also set a device ID array.
  */
 package com.misara.srv.monitorinstance.proxy;
 
@@ -25,26 +26,54 @@
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(InvRawServiceProxy.class);
 
     /**
+     * Period group counted as the 30s total. It shares period 3 with the 5min group, so an instance
+     * with period 3 is counted in both totals, and the two counts can overlap. Always pass a clone.
+     */
+    private static final Integer[] PERIOD_GROUP_30S = {1, 3};
+
+    /**
+     * Period group counted as the 5min total; see PERIOD_GROUP_30S for the overlap on period 3.
+     */
+    private static final Integer[] PERIOD_GROUP_5MIN = {2, 3};
+
+    /**
      * get Current Monitor TotalSize By DevID
      */
     public Map<String, Object> getCurrentMonitorTotalSizeByDevID(String devID) {
-        // The two period groups are {1, 3} and {2, 3}. Both contain 3, so an instance with period
-        // 3 is counted in both totals, and the two counts can overlap.
-        int period3 = 3;
-        int period2 = 2;
-        Integer[] period30s = {1, period3};
-        Integer[] period5min = {period2, period3};
         String[] devIDs = {devID};
-        MonitorResCondition filterMapByIP30s = genQueryMonitoredMapFromDevID(devIDs, period30s);
+        MonitorResCondition filterMapByIP30s = genQueryMonitoredMapFromDevID(devIDs, PERIOD_GROUP_30S.clone());
         int totalSizeByIP30s = K4MonitorInstanceProxy.query4kInsCount(filterMapByIP30s);
 
-        MonitorResCondition filterMapByIP5min = genQueryMonitoredMapFromDevID(devIDs, period5min);
+        MonitorResCondition filterMapByIP5min = genQueryMonitoredMapFromDevID(devIDs, PERIOD_GROUP_5MIN.clone());
         int totalSizeByIP5min = K4MonitorInstanceProxy.query4kInsCount(filterMapByIP5min);
         // Logged at warn level, not debug, on every call.
         LOGGER.warn("get Current Monitor TotalSize By DevID : period30s is {}, period5min is {}", totalSizeByIP30s,
             totalSizeByIP5min);
         // These keys carry the ByIP suffix, unlike the keys of getCurrentMonitorTotalSize, so
         // callers must read the key set that matches the method they called.
+        return buildByIPResult(totalSizeByIP30s, totalSizeByIP5min);
+    }
+
+    /**
+     * Returns the two ByIP counts for a set of devices taken together, with two count queries in
+     * total instead of two per device. The keys match getCurrentMonitorTotalSizeByDevID. A null or
+     * empty set has no monitored instances, so both counts are 0 and no query is run.
+     */
+    public Map<String, Object> getCurrentMonitorTotalSizeByDevIDs(String[] devIDs) {
+        if (devIDs == null || devIDs.length == 0) {
+            return buildByIPResult(0, 0);
+        }
+        String[] devIDsCopy = devIDs.clone();
+        int totalSizeByIP30s = K4MonitorInstanceProxy.query4kInsCount(
+            genQueryMonitoredMapFromDevID(devIDsCopy, PERIOD_GROUP_30S.clone()));
+        int totalSizeByIP5min = K4MonitorInstanceProxy.query4kInsCount(
+            genQueryMonitoredMapFromDevID(devIDsCopy, PERIOD_GROUP_5MIN.clone()));
+        LOGGER.warn("get Current Monitor TotalSize By DevIDs : period30s is {}, period5min is {}", totalSizeByIP30s,
+            totalSizeByIP5min);
+        return buildByIPResult(totalSizeByIP30s, totalSizeByIP5min);
+    }
+
+    private Map<String, Object> buildByIPResult(int totalSizeByIP30s, int totalSizeByIP5min) {
         Map<String, Object> result = new HashMap<>();
         result.put("totalSizeByIP30s", totalSizeByIP30s);
         result.put("totalSizeByIP5min", totalSizeByIP5min);
@@ -56,14 +85,10 @@
      * over all devices.
      */
     public Map<String, Object> getCurrentMonitorTotalSize() {
-        int period3 = 3;
-        int period2 = 2;
-        Integer[] period30s = {1, period3};
-        Integer[] period5min = {period2, period3};
-        MonitorResCondition filterMap30s = genQueryMonitoredMapFromPeriods(period30s);
+        MonitorResCondition filterMap30s = genQueryMonitoredMapFromPeriods(PERIOD_GROUP_30S.clone());
         int totalSize30s = K4MonitorInstanceProxy.query4kInsCount(filterMap30s);
 
-        MonitorResCondition filterMap5min = genQueryMonitoredMapFromPeriods(period5min);
+        MonitorResCondition filterMap5min = genQueryMonitoredMapFromPeriods(PERIOD_GROUP_5MIN.clone());
         int totalSize5min = K4MonitorInstanceProxy.query4kInsCount(filterMap5min);
         LOGGER.warn("get period30s totalSize is {}, period5min totalSize is {}", totalSize30s, totalSize5min);
         Map<String, Object> result = new HashMap<>();
@@ -73,8 +98,9 @@
     }
 
     /**
-     * Wraps the single device ID in an array because setDevID takes an array. A null devID becomes
-     * a one-element array holding null, which is passed on unchanged.
+     * Sets the device ID array as given. The single-device method wraps its ID in a one-element
+     * array, so a null devID becomes an array holding null, which is passed on unchanged; the set
+     * method passes its own copy of the caller's array and never an empty one.
      */
     private MonitorResCondition genQueryMonitoredMapFromDevID(String[] devID, Integer[] periods) {
         MonitorResCondition monitorResCondition = new MonitorResCondition();
